For SATIM payments the progress sheet sends the user through reCAPTCHA before anything is submitted. That screen's answer comes back under the same request code as the hosted payment page. So a passed check is treated as a finished payment page, and the sheet starts polling the status of a transaction that was never created. The user never reaches the payment page.

A passed reCAPTCHA should carry the SATIM payment on to the payment page. A reCAPTCHA the user leaves should report the payment as cancelled before the sheet closes. The payment page's own handling should stay as it is.

In verification mode, `onViewCreated` routes the payment by method code. SATIM without `sdk.reCaptchaValidated` starts `ReCaptchaActivity` for a result. PEACH with a non-empty `session.methodId` calls `sendDirectTransactionRequest()`. Everything else calls `viewModel.submit()`. The reCAPTCHA screen is started with request code 9999. `openPaymentPage` starts `WebViewPaymentActivity` with the same 9999.

`onActivityResult` first checks `this.stripeClient`. Only when there is no client does it look at the request code. A 9999 with `Activity.RESULT_OK` calls `getViewModel().checkStatusIndirectTransaction(5000L)`, and anything else dismisses the sheet. Since both screens share one code, the method cannot tell a returning reCAPTCHA from a returning payment page.

Take a SATIM session where reCAPTCHA has not yet been validated, and the user passes the check. The activity returns with requestCode 9999 and resultCode `RESULT_OK`. No 3-D Secure step has begun, so `stripeClient` is null. The branch taken is `checkStatusIndirectTransaction(5000L)`. That polls the status of an indirect transaction, but `submit()` was never called, so there is no transaction to poll. The user solved the challenge and still never sees the payment page, which is the whole point of the SATIM flow.

Take the same session, but the user backs out of reCAPTCHA. The result is `RESULT_CANCELED` under 9999. The final else dismisses the sheet and nothing else happens. The 3-D Secure path in the same method calls `PaymentSdk.instance.notifyPaymentCancelled()` when the user cancels there. Abandoning reCAPTCHA is just as much a cancellation from the host app's point of view, yet the host is told nothing.

First, the two screens need distinct request codes. I am adding two private constants. `PAYMENT_PAGE_REQUEST_CODE` keeps the value 9999, so the payment page behaves exactly as before. `RECAPTCHA_REQUEST_CODE` is 9998. Request codes are local to the calling fragment; the started activity only calls `setResult`, so picking a new value for reCAPTCHA changes no protocol. Naming both values also lets the comment on `openPaymentPage` point at the constant instead of a bare number.

Second, `onActivityResult` needs to recognise the reCAPTCHA code before anything else. I put the test directly after `super.onActivityResult`, ahead of the `stripeClient` check. Ordering it first costs nothing in the normal case. reCAPTCHA happens before any payment is sent, so no 3-D Secure client exists yet. It also means that even if a client were somehow present, a reCAPTCHA answer could never be fed to `shouldHandleResult` or fall into the dismiss branch. Once recognised, the result goes to a small private handler and the method returns.

For a passed check, the handler calls `getViewModel().submit()`. That is exactly what the routing does for SATIM once `reCaptchaValidated` is true: the method is not PEACH, so it falls through to `submit()`. The view model's checkout URL then reaches `openPaymentPage` through the observer already registered on `getCheckoutUrl()`. From there the payment page comes back under 9999 and the existing status poll applies, as it always should have.

I considered simply re-running the routing after `RESULT_OK`. That would read cleaner, but it depends on `sdk.reCaptchaValidated` already being true when the result arrives. That flag is probably set by the reCAPTCHA screen or by the SDK itself, and I have not checked that it is. If it were still false, re-routing would launch reCAPTCHA again in a loop. I also decided against setting the flag from this sheet. It belongs to `PaymentSdk`, and I do not want this fragment writing SDK state it does not own. Calling `submit()` directly depends only on the result code the activity hands back.

For any other result code, the handler calls `PaymentSdk.instance.notifyPaymentCancelled()` and dismisses, mirroring the outcome-3 branch of the 3-D Secure callback. `PaymentSdk.instance` cannot be null at that point: the routing throws "PaymentSdk isn't initialized yet." before it ever starts the reCAPTCHA screen. So I call it the same way the 3-D Secure branch does, without a separate guard. Hosts will now receive a cancellation callback where they previously got nothing. That difference is intended and is the one a caller will notice.

To make the reCAPTCHA launch use the new code, I am moving the verification routing out of `onViewCreated` into its own private `startVerification(EPayModeViewModel)`. `onViewCreated` keeps `if (showProgress) … else if (isVerification) startVerification(viewModel)`, so the order relative to the observer registrations is unchanged. The method keeps the same uninitialised-SDK exception text and the same SATIM/PEACH/default decisions, with only the request code changed. Its doc comment now carries what the inline comment said and adds where the reCAPTCHA answer comes back. Keeping the routing in one named place also keeps the reCAPTCHA launch and its result handler easy to read side by side.

Some things deliberately do not change. `showProgress` still goes straight to `sendDirectTransactionRequest()`. PEACH with a saved card still pays directly. The payment page still polls with 5000L on `RESULT_OK` and dismisses otherwise; I leave alone whether a left payment page should also notify cancellation, since that is a separate decision. The 3-D Secure handling inside the `client != null` branch is untouched. The public fields and methods other classes reach stay as they are: `sheetTag`, `showProgress`, `isVerification`, `stripeClient`, `bottomSheet`, `getViewModel`, `openPaymentPage` and `onError`. The two constants and the two new methods are private, so nothing outside the sheet depends on them.

One edge case is the activity being recreated while reCAPTCHA is open. `showProgress` and `isVerification` are plain fields, so they come back false, and `onViewCreated` sends nothing again. The returning result is still routed by request code to the handler. The handler fetches the view model through `getViewModel()`, which resolves it from the activity's store as before, and calls `submit()`. The observers have been re-registered in `onViewCreated` by then, so the checkout URL still reaches `openPaymentPage`.

A test should cover several cases. A SATIM session with `reCaptchaValidated` false launches `ReCaptchaActivity` with 9998. Delivering 9998 with `RESULT_OK` calls `submit()` and never `checkStatusIndirectTransaction`. Delivering 9998 with `RESULT_CANCELED` calls `notifyPaymentCancelled()` and dismisses. Delivering 9999 with `RESULT_OK` and no Stripe client still polls with 5000L, and 9999 with any other code still only dismisses. It should also confirm that the PEACH saved-card route and the default `submit()` route behave as before after the routing moves out of `onViewCreated`.

@@ -30,6 +30,10 @@
  */
 public final class PaymentProgressBottomSheet extends BaseBottomSheetDialogFragment implements KoinComponent {
     public final String sheetTag = "PaymentFragment2";
+    /** Request code of the hosted payment page; its end starts the status check. */
+    private static final int PAYMENT_PAGE_REQUEST_CODE = 9999;
+    /** Request code of the reCAPTCHA step that SATIM asks for before the payment is submitted. */
+    private static final int RECAPTCHA_REQUEST_CODE = 9998;
     public final Lazy viewModel;
     /** The card processor's client of a 3-D Secure step in progress. */
     public StripeClient stripeClient;
@@ -87,20 +91,7 @@
         if (this.showProgress) {
             viewModel.sendDirectTransactionRequest();
         } else if (this.isVerification) {
-            PaymentSdk sdk = PaymentSdk.instance;
-            if (sdk == null) {
-                throw new RuntimeException("PaymentSdk isn't initialized yet.");
-            }
-            PaymentSession session = sdk.paymentSession;
-            String methodCode = session != null ? session.methodCode : null;
-            // SATIM needs reCAPTCHA first; PEACH with a saved card pays directly.
-            if ("SATIM".equals(methodCode) && !sdk.reCaptchaValidated) {
-                startActivityForResult(new Intent(requireContext(), ReCaptchaActivity.class), 9999, null);
-            } else if ("PEACH".equals(methodCode) && session.methodId != null && session.methodId.length() != 0) {
-                viewModel.sendDirectTransactionRequest();
-            } else {
-                viewModel.submit();
-            }
+            startVerification(viewModel);
         }
         viewModel.getDirectPaymentResultLive().observe(getViewLifecycleOwner(), new EventObserver<>(new PaymentResponseHandler(this)));
         viewModel.getStatusResultLive().observe(getViewLifecycleOwner(), new EventObserver<>(new PaymentResponseHandler(this)));
@@ -109,6 +100,26 @@
         viewModel.error.observe(getViewLifecycleOwner(), new EventObserver<String>(this::openPaymentPage));
         viewModel.getCheckoutUrl().observe(getViewLifecycleOwner(), new EventObserver<String>(this::openPaymentPage));
         viewModel.navigation.observe(getViewLifecycleOwner(), new EventObserver<ErrorMessageResolver>(this::onError));
+    }
+
+    /**
+     * Routes a verification by payment method: SATIM needs reCAPTCHA first (its answer comes back under
+     * {@link #RECAPTCHA_REQUEST_CODE}); PEACH with a saved card pays directly; any other asks for the payment page.
+     */
+    private void startVerification(EPayModeViewModel viewModel) {
+        PaymentSdk sdk = PaymentSdk.instance;
+        if (sdk == null) {
+            throw new RuntimeException("PaymentSdk isn't initialized yet.");
+        }
+        PaymentSession session = sdk.paymentSession;
+        String methodCode = session != null ? session.methodCode : null;
+        if ("SATIM".equals(methodCode) && !sdk.reCaptchaValidated) {
+            startActivityForResult(new Intent(requireContext(), ReCaptchaActivity.class), RECAPTCHA_REQUEST_CODE, null);
+        } else if ("PEACH".equals(methodCode) && session.methodId != null && session.methodId.length() != 0) {
+            viewModel.sendDirectTransactionRequest();
+        } else {
+            viewModel.submit();
+        }
     }
 
     /** A failed call: a server message leaves for the failure screen; a default fallback closes the sheet. */
@@ -122,15 +133,19 @@
         return Unit.INSTANCE;
     }
 
-    /** A hosted payment page; its end comes back under request code 9999. */
+    /** A hosted payment page; its end comes back under {@link #PAYMENT_PAGE_REQUEST_CODE}. */
     public final Unit openPaymentPage(String url) {
-        startActivityForResult(new Intent(requireContext(), WebViewPaymentActivity.class).putExtra("payment_url", url), 9999, null);
+        startActivityForResult(new Intent(requireContext(), WebViewPaymentActivity.class).putExtra("payment_url", url), PAYMENT_PAGE_REQUEST_CODE, null);
         return Unit.INSTANCE;
     }
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == RECAPTCHA_REQUEST_CODE) {
+            onReCaptchaResult(resultCode);
+            return;
+        }
         StripeClient client = this.stripeClient;
         if (client != null) {
             if (intent != null && client.paymentController.shouldHandleResult(intent, requestCode)) {
@@ -159,10 +174,23 @@
                     }
                 }, new PaymentIntentResultBlock(client, intent, null));
             }
-        } else if (requestCode == 9999 && resultCode == Activity.RESULT_OK) {
+        } else if (requestCode == PAYMENT_PAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             getViewModel().checkStatusIndirectTransaction(5000L);
         } else {
             dismiss();
         }
     }
+
+    /**
+     * The reCAPTCHA step's end: passed, the SATIM payment goes on to the payment page; left or failed, the
+     * payment is reported cancelled and the sheet closes.
+     */
+    private void onReCaptchaResult(int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            getViewModel().submit();
+        } else {
+            PaymentSdk.instance.notifyPaymentCancelled();
+            dismiss();
+        }
+    }
 }
